The background-work test polls for the counter and switch update by sleeping a fixed 200 ms before it ever idles the main looper, and the rotation wait does the same with 100 ms. An update that the background work has already posted sits in the queue until the sleep ends. Every pass therefore costs up to a full sleep of latency, and the same wait loop is written out twice by hand. The test should notice the update as soon as it has been posted. Its deadlines and every assertion must stay as they are, so the suite runs faster.

The slowest test in this class is backgroundWorkUpdatesCountersAndDropsStaleNotifications. It tethers USB, pulls the cable through USBTetheringManager, bumps the mobile sent bytes to 4000 and then waits for the background work to untick the switch and write the formatted 4000 into usage2. The wait is a while loop that checks the condition, sleeps 200 ms, idles the main looper and checks again, with a deadline 45 seconds out. After recreate() a second loop of the same shape sleeps 100 ms per pass until usage2 is no longer empty, with a deadline of end + 5000.

The cost lies in the order of the calls. Updates posted from the background reach the UI only when the test idles the main looper. Each loop sleeps before its first idle and then again before every later one. If the update is already queued when the first loop starts, the test still spends 200 ms asleep before it lets that update run. If it arrives just after an idle, it waits in the queue for the rest of the sleep. On every pass the test can lose up to 200 ms, or 100 ms in the rotation wait. The background work's own schedule is out of the test's hands, so this latency is the part I can remove.

I want a single polling helper, awaitOnMain, that takes a BooleanSupplier and an absolute wall-clock deadline. Each pass idles the main looper first and then evaluates the condition. It returns true as soon as the condition holds and false once the deadline has passed. Only when the condition still fails does it sleep, and then for a short step of 20 ms held in a constant. Idling first means an update that is already queued counts at once. The short step bounds the extra delay after a later post to about 20 ms rather than 200. Both loops call the helper, so the waiting logic exists in one place and the two waits can no longer drift apart in their step or their order.

I considered simply lowering the two sleep values. That keeps the sleep-before-idle order, though, so a queued update still costs one sleep, and the duplicated loops stay. I also considered idling in a tight loop with no sleep at all. That would spin a core for up to 45 seconds while the background thread has work to do, and the short sleep gives the CPU back cheaply. The BooleanSupplier comes from the standard library. The lambdas capture usb, used, activity and rotated, all of which are assigned once and so effectively final. The project probably builds with Java 8 or later already, since the Robolectric 4 APIs this file uses require it.

The deadlines stay as they are. The first wait ends at end, 45 seconds after it starts, and the second at end + 5000. The conditions are the logical negations of the old loop conditions. The first is that the switch is off and usage2 equals used, and the second is that usage2 is non-empty. All the assertions after each wait remain untouched, so a run that times out still fails at the same asserts with the same messages. I leave the helper's boolean result unasserted for that reason. The comment about the 45 second poll has to change, because it says each pass idles the looper and that stays true, while the sleep-then-idle order it implied does not.

There is one small difference at the edges. The helper always idles once before its first check, whereas the old loop skipped the idle entirely when its condition already held. Neither wait starts with its condition true. USB is checked before the first wait, and usage2 is empty after recreate, so this changes nothing in practice. Running pending main-looper work early is harmless in any case, because the old loop would have run it one step later. At the deadline the new helper idles and checks one last time before it gives up. That can only let a just-posted update count and never hides a failure, since the assertions follow.

Take an example where the background pass posts its update 50 ms after the cable is pulled. Under the present lines the first check fails, the test sleeps 200 ms, idles and sees the update, and the wait ends at about 200 ms. Under the new lines the first idle at 0 ms finds nothing, and so do the sleeps and idles at 20 and 40 ms. The idle at 60 ms runs the update and the wait ends there. If the update is already queued when the wait begins, the old loop still takes 200 ms and the new one returns at once.

The test itself pins down the behaviour. The same assertions on usage1 as 5000 formatted, usage2 as 4000 formatted, the unchecked switch and the missing notification 3 must still pass, and so must usage2 after rotation. They now pass without the fixed sleeps in front of each check.

@@ -36,6 +36,8 @@
 import android.widget.Switch;
 import android.widget.TextView;
 
+import java.util.function.BooleanSupplier;
+
 import com.evvovo.android.tetheringcontrol.phone.PhoneBluetoothPan;
 import com.evvovo.android.tetheringcontrol.phone.PhoneConnectivityManager;
 import com.evvovo.android.tetheringcontrol.phone.PhoneWifiManager;
@@ -114,6 +116,28 @@
         // Stores a WPA-PSK configuration through the same reflective path the app uses; the Wi-Fi
         // shadow starts the hotspot only once one is stored.
         new WifiTetheringManager(app).setAP("CafeNet", "s3cret-pass");
+    }
+
+    /** Short pause between polls, so a freshly posted update waits at most this long. */
+    private static final long POLL_STEP_MS = 20;
+
+    /**
+     * Polls until the condition holds or the wall-clock deadline passes. Each pass idles the main
+     * looper before checking, so updates already posted by background work count at once, and it
+     * sleeps only for a short step while the condition still fails. Returns whether it was met.
+     */
+    private static boolean awaitOnMain(BooleanSupplier condition, long deadline)
+            throws InterruptedException {
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+            if (System.currentTimeMillis() >= deadline) {
+                return false;
+            }
+            Thread.sleep(POLL_STEP_MS);
+        }
     }
 
     @Test
@@ -395,13 +419,10 @@
         ShadowTrafficStats.setMobileTxBytes(4000);
         String used = Formatter.formatFileSize(app, 4000);
         // The update comes from background work on its own schedule, so this polls for up to 45
-        // seconds; each pass idles the main looper so posted UI updates run.
+        // seconds; each pass idles the main looper before checking, so posted UI updates run and
+        // are seen without waiting out a sleep first.
         long end = System.currentTimeMillis() + 45000;
-        while ((usb.isChecked() || !used.equals(text(activity, R.id.usage2_textview)))
-                && System.currentTimeMillis() < end) {
-            Thread.sleep(200);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitOnMain(() -> !usb.isChecked() && used.equals(text(activity, R.id.usage2_textview)), end);
         // usage1 shows received plus sent bytes, 1000 + 4000 = 5000, formatted the same way, while
         // usage2 must show the 4000.
         assertEquals(Formatter.formatFileSize(app, 5000), text(activity, R.id.usage1_textview));
@@ -412,10 +433,7 @@
         // Recreating the activity, as on rotation, leaves usage2 empty until the background work
         // fills it again, so a second wait runs up to five seconds past the first deadline.
         TetheringActivity rotated = controller.recreate().get();
-        while (text(rotated, R.id.usage2_textview).isEmpty() && System.currentTimeMillis() < end + 5000) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitOnMain(() -> !text(rotated, R.id.usage2_textview).isEmpty(), end + 5000);
         assertEquals(used, text(rotated, R.id.usage2_textview));
     }
 }
